When the sports chart changes width after its first layout, the indicator keeps its old pixel position. It ends up over a different record, and the listener hears of a new selection although nobody touched the chart. Shrinking and then growing back also loses the place the user chose, and a first layout with no room for a plot leaves the indicator stuck at the left edge instead of the centre. The indicator should stay over the same record through any size change, and resizing should not announce a different one. Touch behaviour in a chart with room stays as it is.

The indicator is stored as a pixel, indicatorX, and everything that moves it goes through select. That method clamps the pixel between left() and right(), asks indexAt which slot it falls in, and tells the listener if the slot differs from selected. For a finger this is right, because a touch really arrives in pixels. The trouble is that onSizeChanged uses the same path with the old pixel, and a pixel only means something relative to the plot it was taken from.

Take seven records and a view 360 px wide whose plot runs from 30 to 330. The first layout puts the indicator at 180, the middle, which is slot 3 counting from 0. If the view then grows to 660, the plot runs from 30 to 630 and each slot is about 85.7 px. The present code passes 180 again, which is now 150 px into the plot and lands in slot 1. Since 1 is not equal to selected, the listener is called with another record, though the user did nothing.

Shrinking loses information as well. A touch at 320 in the 360 px view selects slot 6. At a width of 260 the right edge is 230, so select overwrites indicatorX with 230. That is still slot 6, but when the view returns to 360 the indicator stays at 230, which is slot 4, and the listener is called for that one. The clamp has erased the place the finger chose.

The worst case is a size with no room for the plot. With width 0 the right edge lies left of the left edge, so the clamp gives left(). If that happens on the very first layout, indicatorX is no longer negative, the centring branch never runs again, and the next real layout starts at the first record instead of the middle.

All three come from the same cause, so I want to keep the position in a form that does not depend on the width: a share of the plot from 0 to 1, starting at 0.5. The pixel is then worked out from the current size whenever it is needed. The first example gives 30 + 600 * 0.5 = 330 after growing, still slot 3, and the listener hears nothing. In the second, the share is 290 / 300, about 0.967, which draws at about 223 in the narrow view and at 320 again when the width comes back, always in slot 6. The special value -1 for the position is no longer needed, because the centre is simply the starting share.

The arguments of onSizeChanged offer another route: rescale the pixel from oldw to w. I prefer not to, because it still passes through every intermediate size. A width with no plot would have nothing to divide by and would need a remembered value anyway, and repeated rescaling gathers rounding. Snapping the indicator to the centre of the selected slot would avoid the wrong report too, but it would visibly move the line away from where the finger left it, and it would tie the position to the number of records.

Only a touch should move the share, so I separate the two jobs select does today. It keeps the clamping and the move, and the comparison with selected plus the listener call becomes a small step of its own that the setter and the layout can use without moving anything. For a touch I still give indexAt the raw x, not a pixel recomputed from the share, so a finger exactly on a slot border is not shifted by float rounding. The closing return in indexAt limits the index to 0 through n - 1, so an x beyond either end still gives the first or last record. When there is no plot width, select leaves the share alone, which also avoids a division by zero.

In onSizeChanged the same share over the same records means the same slot, so there is something to report only while selected is -1. That covers the first layout, and also records that arrive while there is no room, since setSportDataListDTOList clears selected. Skipping the lookup otherwise also guarantees that rounding near a border cannot cause a stray call. The setter no longer needs its getWidth() check, because indexAt answers -1 without a plot and the report ignores that.

onDraw has to ask for the current pixel instead of reading the field. For a plot with no width I let the helper return the left edge, where the line is drawn today. The chart sits in a fragment layout through its binding, and nothing there depends on the private field. ChartsTest sets a listener, passes records and sends touch events, and those calls keep their signatures and their results in a laid-out view.

A test should lay the view out at 360, check one report for the middle record of seven, lay it out at 660 and check that there is no second one. It should also touch near the right end, shrink, grow back, pass the records again and expect the last record. A third case starts at width 0 with some height and expects the middle record once the view has room. The share lives only in the view object, so a chart that is created anew still begins at the centre, as it does now.

@@ -3,8 +3,9 @@
  * under it. Grid lines come from dataY, spaced evenly from the baseline up to the top. Bars come
  * from sportList, one per equal slot across the plot. X labels come from data in their own equal
  * slots, with dataHead and dataEnd printed beneath the first and last. The indicator position is
- * shared by touch, layout and new data: select clamps it into the plot, maps it to a slot with
- * indexAt, and calls the listener only when the slot changes.
+ * kept as a share of the plot width, which only a touch changes, so it stays over the same record
+ * when the view is resized. Touch, layout and new data map it to a slot with indexAt, and report
+ * calls the listener only when the slot changes.
  */
 package com.renrilin.health.widget;
 
@@ -36,9 +37,11 @@
     private String dataHead, dataEnd;
     private List<GetSportDataListResult.DataDTO.SportDataListDTO> sportList = new ArrayList<>();
     /**
-     * Stays -1 until the first layout, when onSizeChanged puts the indicator at the centre.
-     */
-    private float indicatorX = -1;
+     * Where the indicator stands across the plot: 0 is the left edge, 1 the right edge. It starts
+     * at the centre, and only a touch moves it. A pixel position would point at another record
+     * after a change of width.
+     */
+    private float indicatorShare = 0.5f;
     /**
      * Slot last reported; -1 makes the next select report again.
      */
@@ -84,7 +87,7 @@
         // Clearing the selection makes the indicator's slot report again for the new records.
         // Before layout, onSizeChanged makes that report instead.
         selected = -1;
-        if (getWidth() > 0) select(indicatorX);
+        report(indexAt(indicatorX()));
         invalidate();
     }
 
@@ -119,24 +122,37 @@
         return Math.max(0, Math.min(n - 1, i));
     }
 
+    /** The indicator's x at the current size; the left edge when the plot has no width. */
+    private float indicatorX() {
+        return left() + Math.max(0, right() - left()) * indicatorShare;
+    }
+
+    /** Moves the indicator to a touched x and reports the record there. */
     private void select(float x) {
+        float width = right() - left();
+        // Without a plot there is nothing to take a share of, so the indicator keeps its place.
+        if (width <= 0) return;
         // Dragging past either end keeps the indicator at the edge of the plot.
-        indicatorX = Math.max(left(), Math.min(right(), x));
-        int i = indexAt(indicatorX);
+        indicatorShare = Math.max(0, Math.min(1, (x - left()) / width));
+        report(indexAt(x));
+        invalidate();
+    }
+
+    private void report(int i) {
         // i is -1 when there are no records or the plot has no width, so nothing is reported in
         // those cases.
         if (i >= 0 && i != selected) {
             selected = i;
             if (onValueSelectListener != null) onValueSelectListener.onValueSelect(sportList.get(i));
         }
-        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The first layout centres the indicator. Later size changes keep the old x, clamped into
-        // the new plot.
-        select(indicatorX < 0 ? w / 2f : indicatorX);
+        // The share is unchanged, so a slot already reported is still the right one. A report is
+        // due only on the first layout, or when the records came while the plot had no width.
+        if (selected < 0) report(indexAt(indicatorX()));
+        invalidate();
     }
 
     @Override
@@ -205,7 +221,8 @@
             if (over != null) canvas.drawText(over, x, base + dp(30), textPaint);
         }
         linePaint.setColor(0xFF00E09C);
-        canvas.drawLine(indicatorX, top, indicatorX, base, linePaint);
+        float indicator = indicatorX();
+        canvas.drawLine(indicator, top, indicator, base, linePaint);
     }
 
     private float dp(float value) {
